When an older install is upgraded, dsmc_t61 is only created if the target schema version is exactly 5. The next version bump would silently skip it. If creating the table fails, the error is shown in a Toast and then swallowed. The stored version still moves to 5, and nothing ever tries to create the table again. The create statement is also written out twice and has to be kept identical by hand.

Upgrades should run every step a database missed, whatever the target version. A table that an upgrade failed to create should be recreated on a later open instead of staying missing for good.

Right now onUpgrade guards its only piece of work with `oldVersion<5&&newVersion==5`. A database at version 3 or 4 that opens against version 5 gets dsmc_t61, exactly as the comment above that condition says. But the comparison on newVersion is an equality, not a lower bound. The day the constructor passes 6, a database still at 4 would jump straight to 6 without ever getting dsmc_t61. Its rows would then fail on the first query against that table. The upgrade logic is written for one particular jump, not for a sequence of steps.

The second weakness is the catch block. SQLiteOpenHelper stamps the new version on the file once onUpgrade returns normally. Because the exception is swallowed after the "cx04" Toast, a failed CREATE still leaves the database marked as version 5. From then on onUpgrade is never called again for that file, since the stored version already equals the target. The table stays missing until the app data is wiped. The existing comment in the catch block says as much about the version being stamped, but nothing repairs the damage.

The third is duplication. The dsmc_t61 DDL appears once in onCreate and once in onUpgrade. The comment in onCreate warns that the two must stay identical. Two copies of a string that must match are an invitation to drift, and the repair I want to add would need a third copy.

I want to fix all three together, because they share one idea: the schema changes that upgrades introduce should be described once and applied by step. First, the dsmc_t61 statement moves into a single private static final String, CREATE_T61, and onCreate executes that constant. The text of the statement stays character for character the same, including the integer type on t61001, so fresh installs get the same table as before.

Second, the version passed to super becomes a constant, DATABASE_VERSION, with the value 5. The path expression `context.getFilesDir() + "dsmst.db"` stays untouched, because changing it would point existing installs at a new, empty file. The constructor comment only needs its mention of "the 5" corrected to name the constant. The call to FlieSever.AutoBackupsData stays where it is. Every caller still constructs the helper with just a Context and gets the same database file and version.

Third, onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion. Each value is handed to a private step method that switches on the version. Case 5 creates dsmc_t61, and every other version falls to a default branch that does nothing. I prefer this over widening the condition to `newVersion>=5`. The widened condition would fix today's table but would not give the next maintainer a place to put version 6's change. Nested ifs would also grow in a way that is easy to get wrong. With the switch, a future step is one more case, and a database several versions behind runs every case it missed, in order.

Fourth, I add a repair on open. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. I override it to walk a small table of upgrade-introduced tables, each given as a name and its CREATE statement; today the table has the single entry for dsmc_t61. For each entry it asks sqlite_master whether a table of that name exists, and creates it if not. This closes the hole left by the swallowed exception. If the upgrade step failed, the version is stamped anyway, but the next open notices the missing table and tries again. I considered rethrowing from onUpgrade instead, so that the transaction rolls back and the version is not stamped. However, that would turn a Toast into a crash on every open for as long as the cause persists. It would also change the visible behaviour callers live with today. Repairing on open keeps the current failure message and adds recovery.

The existence check and the create share one private helper, createTableIfMissing. It keeps the old error handling exactly: a long Toast with "cx04" plus the exception message, and then the exception is swallowed. Putting the existence check inside that helper also changes one corner for the better. Previously, if dsmc_t61 somehow already existed when onUpgrade ran, the CREATE would fail with a "table already exists" error and the user would see a cx04 Toast for nothing. Now the step sees the table and does nothing. I deliberately do not switch the DDL to CREATE TABLE IF NOT EXISTS. Keeping the statement text identical to what onCreate has always run means the schema recorded in sqlite_master for new installs is unchanged.

The lookup is a rawQuery with a bound parameter against sqlite_master, filtered on type='table'. Moving the cursor to the first row tells me whether a match exists. The cursor is closed in a finally block, which matches the older Java style of the rest of the code instead of try-with-resources.

There are a few edge cases to think through. getReadableDatabase can fall back to opening the file read-only when a writable open fails, and a CREATE there would throw. So onOpen returns early when db.isReadOnly() is true and leaves the repair for the next writable open. On a fresh install, onCreate has just made dsmc_t61, so the check in onOpen finds it, and the only cost is one small query. The helper is constructed by a good number of data classes, each probably opening the database, so that query runs on each open. It should be negligible next to the work those classes do.

If the upgrade step fails, onOpen runs straight afterwards in the same open and will most likely fail the same way. The user would then see the cx04 Toast twice for that open. I accept that, since the Toast is the only signal the code has ever given. The Toast itself carries the same risk it always had if the database is first opened off the main thread. I keep it as it is rather than changing how errors surface.

Concrete values make the difference clear. Take a database stored at version 4 opened with target 5. Today the condition is true and dsmc_t61 is created. With the loop, version takes the single value 5, case 5 runs, and the table is created, so the result is the same. Now suppose the target is someday raised to 6 for a database still at 4. Today `newVersion==5` is false, and nothing is created. With the loop, version runs 5 and then 6: case 5 creates dsmc_t61 and 6 falls to default. Finally, take a database stamped 5 whose dsmc_t61 creation failed earlier. Today every open skips onUpgrade and the table never appears. With the change, onOpen finds no row in sqlite_master for dsmc_t61 and runs CREATE_T61.

Several comments have to follow the code. The header comment says onUpgrade only adds dsmc_t61 for older databases; it should describe the stepwise walk and the repair on open. The onCreate javadoc should say that a table added by an upgrade also belongs in the list that onOpen repairs. The onUpgrade javadoc should mention DATABASE_VERSION instead of "the 5", and describe the stepwise walk. The comments on the old condition and the old catch block disappear with the code they described.

A test under the local Robolectric setup should cover several things. A fresh helper's database must contain dsmc_t61 with the columns t61000 through t61003. A database created at version 4 and upgraded must gain the table. After dropping dsmc_t61 from an open database, constructing a new helper and opening it again must bring the table back. The test should also call onUpgrade directly from 4 to 6 and check that dsmc_t61 exists afterwards, since that is exactly the case the old equality check skipped.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's local SQLite database through an Android SQLiteOpenHelper at schema version 5.
- * onCreate builds every table when no database file exists yet. onUpgrade only adds dsmc_t61 for
- * databases stored at an older version. Almost all columns are varchar(255), so SQLite gives them
+ * onCreate builds every table when no database file exists yet. onUpgrade walks each version step
+ * between the stored version and the target, and the step to version 5 adds dsmc_t61. Every open
+ * also checks that the tables added by upgrades exist and recreates any that are missing, so a
+ * failed upgrade step does not leave a table absent for good. Almost all columns are varchar(255), so SQLite gives them
  * TEXT affinity and does not enforce the length. Each table's key is an integer primary key
  * autoincrement, so row ids are not reused after deletes.
  */
 package com.lantaza.dsm.dsmst.datasever;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -21,6 +24,25 @@
 	Context context;
 
 	/**
+	 * Schema version handed to SQLiteOpenHelper. Raising it makes onUpgrade run every step from
+	 * the stored version up to this one.
+	 */
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * The single CREATE statement for dsmc_t61, shared by onCreate, the version 5 upgrade step and
+	 * the repair in onOpen so the three can never drift apart.
+	 */
+	private static final String CREATE_T61 = "CREATE TABLE dsmc_t61(t61_id integer primary key autoincrement,"
+			+ "t61000 varchar(255),t61001 integer,t61002 varchar(255),t61003 varchar(255)" + ")";
+
+	/**
+	 * Tables that older databases gain through onUpgrade, each given as its name and its CREATE
+	 * statement. onOpen recreates any of them that is missing.
+	 */
+	private static final String[][] UPGRADE_TABLES = { { "dsmc_t61", CREATE_T61 } };
+
+	/**
 	 * Each new instance also runs FlieSever.AutoBackupsData after the context is stored, so
 	 * creating a helper is not free of side effects.
 	 */
@@ -28,9 +50,9 @@
 
 		// The path is the files directory string with "dsmst.db" appended and no separator, e.g.
 		// ".../files" + "dsmst.db" gives ".../filesdsmst.db". Changing this expression makes
-		// existing installs open a new, empty file. The 5 is the schema version that drives
-		// onCreate and onUpgrade.
-		super(context, context.getFilesDir() + "dsmst.db", null, 5);
+		// existing installs open a new, empty file. DATABASE_VERSION is the schema version that
+		// drives onCreate and onUpgrade.
+		super(context, context.getFilesDir() + "dsmst.db", null, DATABASE_VERSION);
 		this.context = context;
 		FlieSever.AutoBackupsData(context);
 	}
@@ -38,7 +60,8 @@
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet. Every table must
 	 * be listed here, including ones that onUpgrade adds for older databases, so fresh and
-	 * upgraded installs end with the same schema.
+	 * upgraded installs end with the same schema. A table that onUpgrade adds also belongs in
+	 * UPGRADE_TABLES, so that onOpen can recreate it when an upgrade step did not.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -159,31 +182,80 @@
 				+ "t02004 varchar(255),t02005 varchar(255),t02006 varchar(255),t02007 varchar(255),"
 				+ "t15001 varchar(255),t14001 varchar(255),t32008 varchar(255),t32009 varchar(255),t32010 varchar(255),"
 				+ "ShopCartType varchar(255)" + ")");
-		// This statement must stay identical to the one in onUpgrade. Otherwise fresh installs and
-		// upgraded installs end with different dsmc_t61 schemas.
-		db.execSQL("CREATE TABLE dsmc_t61(t61_id integer primary key autoincrement,"
-				+ "t61000 varchar(255),t61001 integer,t61002 varchar(255),t61003 varchar(255)" + ")");
-	}
-
-	/**
-	 * Runs when the stored version is lower than the 5 passed to the constructor. It is not called
-	 * on fresh installs, where onCreate has already made dsmc_t61.
+		// dsmc_t61 comes from CREATE_T61, the same statement the version 5 upgrade step and the
+		// repair in onOpen use, so fresh and upgraded installs end with the same dsmc_t61 schema.
+		db.execSQL(CREATE_T61);
+	}
+
+	/**
+	 * Runs when the stored version is lower than DATABASE_VERSION. It is not called on fresh
+	 * installs, where onCreate has already made every table. Each version step above the stored
+	 * one runs in order, so a database several versions behind passes through every step it
+	 * missed, whatever the target version is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branch applies only when the target version is exactly 5. A database at version 3
-		// moving to 5 gets the table, but a move to any other target version skips this block.
-		if (oldVersion<5&&newVersion==5){
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings a database to the given version. Versions without a
+	 * schema change fall through to the default branch.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 5:
 			// dsmc_t61 was added in database version 5
-			try{
-				db.execSQL("CREATE TABLE dsmc_t61(t61_id integer primary key autoincrement,"
-					+ "t61000 varchar(255),t61001 integer,t61002 varchar(255),t61003 varchar(255)" + ")");}
-			catch (Exception e) {
-				// The exception is swallowed after a long Toast that shows "cx04" plus the
-				// message. Because of that, the upgrade still completes and the stored version
-				// becomes 5 even if dsmc_t61 was not created.
-				Toast.makeText(context, "cx04" + e.getMessage(), Toast.LENGTH_LONG).show();
+			createTableIfMissing(db, "dsmc_t61", CREATE_T61);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A table that an upgrade step failed to
+	 * create would otherwise stay missing, because the stored version has already moved past that
+	 * step. A read-only database cannot be changed, so it is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String[] table : UPGRADE_TABLES) {
+			createTableIfMissing(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Creates the table when sqlite_master has no table of that name. A failure is shown in a long
+	 * Toast with "cx04" plus the message and then swallowed, as the upgrade always did, so opening
+	 * the database still completes and the next open tries again.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String name, String createSql) {
+		try {
+			if (!tableExists(db, name)) {
+				db.execSQL(createSql);
 			}
+		} catch (Exception e) {
+			Toast.makeText(context, "cx04" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, which lists every table in the database file.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
